After the home feed is cached and the activity starts again with the server gone, the test only checks that the first cell of the first row starts with one of the expected names. A cache that loses Persons, duplicates one, or drops the gender and city would still pass. The offline list should be checked to show exactly the same four people, with the same text, as the online list did.

The first test has two phases. Online, it collects both info texts of rows 0 and 1 into `shown` and checks that there are four entries, including the user's and p2's. Offline, after `server.stop()`, it rebuilds `MainActivity`, waits for row 1 to have a holder and checks that the item count is 2. It then reads only `tv_userInfo1` of row 0 and asserts that it starts with "姓名:小明" or "姓名:p". So three of the four offline cells are never read. The one cell that is read is checked only by a prefix, which means its gender and city lines are not checked either.

This leaves real gaps. Suppose the cache restored 小明 and p0 and the adapter showed them in both rows. The online list is 姓名:小明\n性别:男\n城市:北京, 姓名:p0…, 姓名:p1…, 姓名:p2…. Offline it would be 小明, p0, 小明, p0. The present check still passes, because row 0 starts with 姓名:小明. A cache that kept nicknames but lost the city would also pass, since only the prefix is compared.

The offline screen should hold the same four strings as the online one, in any order, because the existing comment already says the order isn't fixed. I want a small helper that returns both info texts of every row the adapter reports. The online loop already does this inline for a fixed count of 2, so I move it into the helper and use the helper in both phases. Online the item count is 2 at that point, because `waitFor` requires it, so the helper reads the same rows 0 and 1 as before and every existing assertion on `shown` is unchanged. Offline I assert that the list has four entries and that its set equals the set of the online texts.

I compare sets rather than lists because the order may differ. The size check of four, together with the set equality, catches duplicates. If the offline list repeated one person, the set would shrink to three or fewer entries while the online set has four distinct ones, and the equality would fail. The existing prefix assertion on the first row stays as it is. The helper relies on every row up to the item count having a bound holder. Offline, only row 1 is waited for. With two rows and a holder for the last one, row 0 is bound as well, so this probably holds. Otherwise the helper would throw on a null holder, which is a loud failure rather than a silently loosened check.

Comparing the full text checks more than names. The cached Person must keep its gender and city, because the offline text 姓名:p2\n性别:女\n城市:上海 has to match the online one exactly. This pins the home cache against losing fields when it is written on destroy. I name the helper `infoTexts` so it doesn't read like the local `shown` lists and sets the tests already use.

@@ -56,6 +56,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Both info texts of every row the adapter reports, row by row; each row must be bound. */
+    static List<String> infoTexts(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            texts.add(text(row, R.id.tv_userInfo1));
+            texts.add(text(row, R.id.tv_userInfo2));
+        }
+        return texts;
+    }
+
     @Test
     public void feedCreatesOwnPersonShowsPairsAndCachesThem() throws Exception {
         HSUser user = signIn("小明", "男", "北京");
@@ -84,12 +95,7 @@
         assertEquals("小明", own.get(0).getString("nickName"));
         assertEquals("北京", own.get(0).getString("city"));
 
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            shown.add(text(row, R.id.tv_userInfo1));
-            shown.add(text(row, R.id.tv_userInfo2));
-        }
+        List<String> shown = infoTexts(rv);
         assertEquals(4, shown.size());
         assertTrue(shown.toString(), shown.contains("姓名:小明\n性别:男\n城市:北京"));
         assertTrue(shown.toString(), shown.contains("姓名:p2\n性别:女\n城市:上海"));
@@ -144,6 +150,11 @@
         // Both cached pairs are shown, but their order isn't fixed, so either the user or a p name
         // may come first.
         assertTrue(first, first.startsWith("姓名:小明") || first.startsWith("姓名:p"));
+        // Every cell offline holds one of the four people shown online, with the same name, gender
+        // and city, and none is shown twice.
+        List<String> offline = infoTexts(rv2);
+        assertEquals(offline.toString(), 4, offline.size());
+        assertEquals(new HashSet<>(shown), new HashSet<>(offline));
     }
 
     @Test
